A group member's current-user flag is only understood when the JSON carries it as a real true or false, or as the text "true". If `is_current_user` arrives as the number 1 or 0, parsing fails, and one such member takes the whole response down with it. If it arrives as the text "1", it silently becomes false, so the user is not recognised in their own group. Numeric forms, bare or quoted, should be read as the flag they stand for. Everything that parses today apart from quoted numbers must keep its result, and the flag must still be written as a plain JSON boolean.

The member model leaves `isCurrentUser` entirely to Gson. The field is a `Boolean?` with only a `@SerializedName("is_current_user")` on it, so Gson picks its built-in Boolean adapter. That adapter is stricter than it looks: it takes a JSON null, a JSON boolean, or a string that it hands to `Boolean.parseBoolean`. Any other token goes to `nextBoolean`, which refuses it.

That gives two different failures for what is plainly the same value. With `"is_current_user": 1` the reader throws an IllegalStateException, which Gson surfaces as a JsonSyntaxException, and the parse of the enclosing object ends there. With `"is_current_user": "1"` nothing throws, but `parseBoolean("1")` is false, so the member is quietly marked as somebody else. The second is arguably worse, since nothing signals that the answer is wrong.

The neighbouring fields do not share this weakness. `relationStatusId` is a `String?`, and Gson's string adapter accepts a bare number as well as quoted text, so an id can change its JSON type without harm. Only the flag is brittle. I do not know that the backend sends 0/1 today, and that is worth checking, but it is a common way to encode a flag. The cost of meeting it is high: the group screen builds its list from the model's members, so one unreadable member would probably leave it without any of them.

I could retype the property as a string or an int and derive the boolean from it, but `isCurrentUser` is a public `Boolean?` constructor parameter, and Java callers use this class. Changing its type would ripple outwards for a problem that belongs to the JSON boundary. Registering an adapter on the Gson instance would alter every Boolean that instance handles, and it would only help where that particular instance is used. A `@JsonAdapter` on this one field keeps the leniency beside the key it concerns and works with whichever Gson parses the model.

So I add a nested `CurrentUserFlagAdapter` extending `TypeAdapter<Boolean?>`, and its `read` branches on `reader.peek()`. A null token is consumed and yields null, so an unknown flag stays unknown. A number is true when it differs from zero. A string is tried as an integer first, and only if that fails does it go through `toBoolean`. Everything else still goes to `nextBoolean`, so a real boolean reads as before, and an object or array is still rejected instead of being guessed at.

Taking the inputs in turn: the number 1 throws under the present mapping and becomes true, while 0 also throws now and becomes false. The text "1" goes from false to true, and "0" is false both before and after. The texts "true" and "TRUE" stay true, because `toBoolean` ignores case just as `parseBoolean` does. An empty string or "yes" is not an integer and still ends up false. Quoted integers other than zero are therefore the only input that parses today and gets a different answer.

For numbers I read with `nextDouble` instead of `nextInt`, because `nextInt` throws on a fractional value, and a flag reader has no reason to fail over 1.5. For text I stay with `toIntOrNull`: a quoted "1.0" is not a plausible flag, and leaving it false preserves today's result. If the key is missing altogether, the adapter is never called and the constructor default of null applies.

Writing needs care because the same adapter handles both directions. `write` emits a JSON boolean for true and false and `nullValue()` for null, which is what the built-in adapter produces, so whoever receives this model as JSON sees no new form. The writer still decides whether a null member is left out. None of this touches the Parcel, which never passes through Gson, and I say so in the header comment so that nobody ties the two formats together. One thing to check is that release shrinking rules keep the adapter's no-argument constructor, since Gson creates it reflectively.

A test should parse small member objects through a plain `Gson()` and pin down true, false, null, an absent key, 1, 0, "1", "0", "true" and "yes". It should also assert that an object in that position still raises JsonSyntaxException, and that a member read from 1 serialises back as true and not as 1. A list with one numeric flag among ordinary members would cover the case that matters most, where the others must survive.

@@ -3,13 +3,21 @@
  * into an Android Parcel and back. writeToParcel and Creator.createFromParcel must handle the same
  * fields in the same order, because a Parcel carries no field names and values are matched by
  * position alone.
+ *
+ * The current-user flag has a Gson adapter of its own, because JSON may carry it as true/false, as
+ * a number or as text holding either. That adapter concerns JSON only; the Parcel never uses it.
  */
 package com.telranor.tickets.sdk.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class TicketingSubscriberGroupMember(
     @SerializedName("client_id")
@@ -23,6 +31,7 @@
     @SerializedName("relation_status_id")
     var relationStatusId: String? = null,
     @SerializedName("is_current_user")
+    @JsonAdapter(TicketingSubscriberGroupMember.CurrentUserFlagAdapter::class)
     var isCurrentUser: Boolean? = null
 ) : Parcelable {
 
@@ -67,6 +76,38 @@
         }
     }
 
+    /**
+     * Reads the flag from a JSON boolean, a number (nonzero is true) or a string holding either.
+     * Always writes a JSON boolean, or null when the flag is unknown.
+     */
+    class CurrentUserFlagAdapter : TypeAdapter<Boolean?>() {
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER -> reader.nextDouble() != 0.0
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    val number = text.toIntOrNull()
+                    // Text that is not an integer is true only for "true", in any case
+                    if (number != null) number != 0 else text.toBoolean()
+                }
+                // Real booleans; nextBoolean rejects objects and arrays
+                else -> reader.nextBoolean()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TicketingSubscriberGroupMember> = Creator()
